The user list bean carries both lock counters and the activation and termination dates, but it cannot say what they mean. Every screen that wants to know whether a user is locked, not yet active or already terminated repeats the rule itself, and the user editor hard-codes its own lock limit. The list entry should be able to answer, for a given moment or for now, whether the user is locked and which account state he is in. That gives all screens one rule, including which state wins when several apply.

The class is a plain serializable bean for one row of the user list. Besides names, provider and role, it holds two dates, activationDate and terminationDate, and two counters, lockCounter and securityQuestionLockCounter. Each has a getter and a setter, and equals and hashCode go by id. Nothing in the class reads these four values together. The bean stores them and hands them out unchanged.

That leaves the meaning of the values to the callers. The user editor has its own isLocked(UserLT). It treats a user as not locked when getLockCounter() is below 3 and getSecurityQuestionLockCounter() is below 3, so 3 is the limit and either counter can lock the user. It also reads the activation and termination dates separately for display. Any other screen that wants a status column, a filter or a warning would have to copy that limit and make up its own rule for the dates. These copies drift apart easily. One screen might treat the termination day as still active and another might not.

What I want is for the bean to state the rule once. It should say whether the user is locked, and it should give an account state for a point in time. The state comes from the dates and the counters together. This belongs in the bean because the bean already holds all four inputs, and the rule needs nothing else. No DAO call or other lookup is involved, so the bean stays a read-only view of one row.

I could add only an isLocked() and leave the dates to the callers. That is the smaller step, but it fixes only half of the duplication. A screen showing "terminated" or "not yet active" would still need its own date logic. I could also add separate isActive, isTerminated and isPending booleans. Then the caller has to decide which one wins when several are true. A single enum value answers that question once, so I choose an enum, AccountStatus, with ACTIVE, NOT_YET_ACTIVE, TERMINATED and LOCKED. I keep isLocked() as well, because the editor's check is about locking only and should keep a direct equivalent.

The lock limit becomes a public constant, LOCK_LIMIT, with the value 3. That matches the editor's comparisons: it calls a user unlocked only when both counters are below 3, so locked means at least one counter is 3 or more. isLocked() therefore returns lockCounter >= LOCK_LIMIT || securityQuestionLockCounter >= LOCK_LIMIT. The editor's own method stays as it is. It can later switch to the bean's method or the constant, but that is a separate decision in another class.

For the dates I need a precise rule, and I write it into the getters' javadoc so the fields say what they mean. The activation date is the first moment the user is active. If it lies after the checked time, the state is NOT_YET_ACTIVE. The termination date is the first moment the user is no longer active. If it lies at or before the checked time, the state is TERMINATED. A null activation date means the user has been active since always, and a null termination date means he is never terminated. It still has to be checked whether the stored termination dates are meant as exclusive in this way. I keep the rule in one place so that a correction later touches only one method.

Several states can apply at once, so I fix their order. Termination comes first: a terminated user stays terminated even if a counter is also at the limit or the activation date is odd. Next comes a pending activation. Locking comes last because it only matters inside the active period. If termination lies at or before activation, the user is reported as not yet active before the termination date and as terminated from it on. Either way, a range that can never be active is never reported as ACTIVE.

The comparison uses getTime() on both sides and not Date.before or Date.after. The fields are typed as java.util.Date but probably hold java.sql.Timestamp when the DAO fills them from a query. The Date comparison methods read the stored milliseconds directly, and a Timestamp keeps part of its value in a separate nanos field, so mixed comparisons can lose precision below a second. Timestamp overrides getTime() to include its milliseconds, so comparing two longs gives the same answer for either kind of date.

The parameterised method, getAccountStatus(Date at), takes an explicit moment so that callers and tests can ask about any time without depending on the clock. A null moment has no sensible meaning. Left alone, it would fail only sometimes, depending on whether a date field is set. So the method throws IllegalArgumentException with the message "at must not be null", which the javadoc documents. The no-argument getAccountStatus() passes new Date() and is what a list column would use.

Here are two examples, both with activation on 2024-01-01 00:00 and termination on 2024-06-30 00:00. With both counters at 0 and the moment 2024-03-15 12:00, the new method returns ACTIVE. The same row at exactly 2024-06-30 00:00 returns TERMINATED, because the termination time is not greater than the checked time. With lockCounter set to 3 and the moment back at 2024-03-15, it returns LOCKED, and isLocked() returns true. With lockCounter set to 2, it returns ACTIVE. Today the bean gives none of these answers. The caller gets the raw dates and the 3 or 2 and must compare them itself.

Nothing existing changes. The getters, setters, equals and hashCode stay as they are, and every current caller compiles and gets the same values. No instance field is added. The constant is static and the enum is a nested type, so the serialized form of a UserLT is the same and serialVersionUID can stay at 1L. The new no-argument isLocked() and getAccountStatus() look like read-only bean properties to introspection. Any loader that fills the bean by setter name, which is probably how the DAO builds these rows, ignores properties without setters, so that should be harmless.

The header comment says the bean holds fields and has identity by id, and the class javadoc calls it a read-only view of a user. That stays true, but it no longer describes the whole class. I extend both with a sentence saying that the bean can also report whether the user is locked and his account state at a given time. The lock counter getter gets a short javadoc pointing to the limit, so a reader of the counter learns where its threshold lives.

A test should cover the boundaries. A counter at 2 is not locked and at 3 is locked, for each counter on its own. A moment one millisecond before the activation date is NOT_YET_ACTIVE, and the activation instant itself is ACTIVE. The termination instant is TERMINATED, and one millisecond before it is ACTIVE. Null activation and null termination give ACTIVE for any moment. A terminated user with a counter at 3 is TERMINATED, not LOCKED. A null argument throws IllegalArgumentException. One case should build the dates as java.sql.Timestamp with non-zero milliseconds, to pin down that the comparison respects them.

@@ -2,7 +2,8 @@
  * Holds the fields of a user as the user list shows them, as a serializable bean with a getter and
  * a setter for each field. Identity goes by id: two instances with the same non-null id are equal,
  * and an instance without an id equals only itself. The hash follows the same rule, so it changes
- * when the id is set or changed.
+ * when the id is set or changed. The bean can also tell whether the user is locked and which
+ * account state he is in at a given time, from the two lock counters and the two dates.
  */
 package org.brinorel.cart.dao.dt;
 
@@ -11,11 +12,33 @@
 
 /**
  * A user as the user list shows him (read only).
+ * <p>
+ * Besides the plain fields it answers whether the user is locked ({@link #isLocked()}) and which
+ * {@link AccountStatus} his account has at a given time ({@link #getAccountStatus(Date)}).
  */
 public class UserLT implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of failed attempts, of either kind, from which on the user counts as locked.
+	 */
+	public static final int LOCK_LIMIT = 3;
+
+	/**
+	 * The state of a user's account at a given time.
+	 */
+	public enum AccountStatus {
+		/** The account is within its active period and not locked. */
+		ACTIVE,
+		/** The activation date lies after the given time. */
+		NOT_YET_ACTIVE,
+		/** The termination date lies at or before the given time. */
+		TERMINATED,
+		/** The account is within its active period but a lock counter reached the limit. */
+		LOCKED
+	}
+
 	private String id;
 
 	private String firstName;
@@ -76,6 +99,9 @@
 		this.securityRole = securityRole;
 	}
 
+	/**
+	 * @return the first moment the user is active, or null if he is active since always
+	 */
 	public Date getActivationDate() {
 		return activationDate;
 	}
@@ -84,6 +110,9 @@
 		this.activationDate = activationDate;
 	}
 
+	/**
+	 * @return the first moment the user is no longer active, or null if he is never terminated
+	 */
 	public Date getTerminationDate() {
 		return terminationDate;
 	}
@@ -100,6 +129,9 @@
 		this.mds20Support = mds20Support;
 	}
 
+	/**
+	 * @return the number of failed login attempts; from {@link #LOCK_LIMIT} on the user is locked
+	 */
 	public int getLockCounter() {
 		return lockCounter;
 	}
@@ -114,6 +146,51 @@
 
 	public void setSecurityQuestionLockCounter(int securityQuestionLockCounter) {
 		this.securityQuestionLockCounter = securityQuestionLockCounter;
+	}
+
+	/**
+	 * Tells whether the user is locked, that is whether the lock counter or the security question
+	 * lock counter has reached {@link #LOCK_LIMIT}.
+	 *
+	 * @return true if the user is locked
+	 */
+	public boolean isLocked() {
+		return lockCounter >= LOCK_LIMIT || securityQuestionLockCounter >= LOCK_LIMIT;
+	}
+
+	/**
+	 * Tells in which state the user's account is at the given time. A termination outranks a
+	 * pending activation, and both outrank a lock. A missing activation date means active since
+	 * always, a missing termination date means never terminated.
+	 *
+	 * @param at the time to check, not null
+	 * @return the account state at that time
+	 */
+	public AccountStatus getAccountStatus(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		// getTime() rather than before/after, so that Timestamp values compare with their millis
+		long time = at.getTime();
+		if (terminationDate != null && terminationDate.getTime() <= time) {
+			return AccountStatus.TERMINATED;
+		}
+		if (activationDate != null && activationDate.getTime() > time) {
+			return AccountStatus.NOT_YET_ACTIVE;
+		}
+		if (isLocked()) {
+			return AccountStatus.LOCKED;
+		}
+		return AccountStatus.ACTIVE;
+	}
+
+	/**
+	 * Tells in which state the user's account is now.
+	 *
+	 * @return the account state at the current time
+	 */
+	public AccountStatus getAccountStatus() {
+		return getAccountStatus(new Date());
 	}
 
 	@Override
